When a new doctor search starts before the previous one has answered, the results of both reach the view in whatever order the responses arrive. A slow answer for an old keyword or department can therefore replace the results of the search the user is now looking at, and a late failure can be reported for a search that was already abandoned. Once a newer search has begun, an older one should no longer call getDoctor or onFailure on the view. Further pages of the same search must still all be delivered, even when several are loading together.

Every call to getDoctor subscribes its own HttpResultSubscriber, and nothing ties that subscriber to the search that is current when its response arrives. The success callback goes straight to checking the payload, and onError goes straight from super.onError(e) to view?.onFailure(e.toString()). Network responses carry no ordering guarantee, so the view ends up with whichever answer comes last, not with the answer to the last question. SearchDoctorActivity holds a single SearchDcotorPresenter and calls getDoctor on it, so the presenter is a sensible place to remember which search is current.

Take a call for page 1 with keyword "heart", followed by a call for page 1 with keyword "heart surgery" while the first is still running. If the second response arrives first, the present code hands the view the "heart surgery" payload and then the "heart" payload, so the older result wins. With the new code the first call gets search id 1 and the second gets id 2. When the "heart" response arrives, its id 1 no longer equals searchId, and success returns before it touches the view.

The simplest rule would be to accept only the most recent request, but that is wrong for a paged list. If page 2 is still loading when page 3 of the same search is requested, page 2 is still wanted, and dropping it would leave a hole in the list. What has to be superseded is a search, not a request. For the same reason I do not cancel the previous subscription on each call, which would lose pages in the same way.

So I need to decide when a call continues the current search. It does when its filters equal those of the previous call and its page is higher than the previous page. Anything else starts a new search: a different filter, or the same filters with the same or a lower page, which is what a refresh looks like. With unchanged filters, page 1 and then page 2 both get id 1 and both are delivered. A later call for page 1 gets id 2, so a page 2 response still pending from before the refresh cannot be mixed into the fresh list. I compare with the previous page instead of a fixed first page number, because nothing here says whether callers count from 0 or 1.

The filters can be compared through the HashMap that getDoctor already fills. It applies the same defaults as the request, so a null departId and 0 count as the same filter, and so do a null keyword and an empty one. Map equality also copes with a null areaId. The page number has to leave that map, otherwise every page would look like a new search. The page size stays, because pages of different sizes do not fit together. The sex and consultable arguments are not in the map today and I leave them out; if one of them changes and the caller starts again from its first page, the page rule supersedes the old search anyway.

Failures need the same check, since an error from an abandoned search is as misleading as its results. In onError I keep super.onError(e) ahead of the check, because the base class probably does its own cleanup there and that should run for every request.

The visible difference for a caller is that a superseded request produces no view callback at all. A loading indicator is still released by the newer search, which reports its own outcome. One narrow cost remains: retrying a page while an earlier page of the same search is still pending counts as a new search, so that earlier page is dropped. The fields are plain vars without locking. That is fine provided getDoctor is called on the main thread, since io_main presumably delivers the callbacks there too.

A test should hold back the responses and release them out of order. It should pin down that an older keyword's success and failure never reach the view after a newer search starts, that pages 1 and 2 of one search both arrive in either order, and that a repeated page 1 silences a pending page 2. Going from one keyword to another and back again should deliver only the last of the three, which works because each change of filters takes a fresh id.

@@ -3,6 +3,9 @@
  * CommonBannerPresenter.getDoctor builds. Missing filters get the same defaults, and only a
  * payload holding at least one doctor reaches view.getDoctor. Every other outcome goes to
  * onFailure, carrying either the server msg or the exception text.
+ *
+ * This holds for the current search only. Once a newer search has started, the responses of
+ * an older one are dropped, whatever their outcome, and the view hears nothing of them.
  */
 package com.example.lanct_unicom_health.ui.contract
 
@@ -19,6 +22,25 @@
 
 class SearchDcotorPresenter : CommonBannerContract.SearchPresenter() {
 
+    // Filters and page of the latest request, and the id of the search it belongs to.
+    private var searchFilters: Map<String, Any?>? = null
+    private var searchPage = 0
+    private var searchId = 0
+
+    /*
+        * Returns the id of the search that a request belongs to. A higher page with unchanged
+        * filters continues the current search, so pages that load together are all delivered.
+        * Other filters, or the same or a lower page (a refresh), start a new search.
+        * */
+    private fun joinSearch(filters: Map<String, Any?>, page: Int): Int {
+        if (filters != searchFilters || page <= searchPage) {
+            searchId++
+            searchFilters = filters
+        }
+        searchPage = page
+        return searchId
+    }
+
     /*
         * 查找医生
         * */
@@ -33,13 +55,14 @@
         sex: Int? = null,
         consultable: Boolean? = null
     ) {
-        val map = HashMap<String, Any?>()
-        map["pageNum"] = page
-        map["pageSize"] = size
-        map["areaId"] = areaId
-        map["departmentId"] = if (departId == null) 0 else departId
-        map["hospitalId"] = hospitalId ?: 0
-        map["keyword"] = if (TextUtils.isEmpty(keyword)) "" else keyword
+        // The page number stays out, because all pages of one search share these values.
+        val filters = HashMap<String, Any?>()
+        filters["pageSize"] = size
+        filters["areaId"] = areaId
+        filters["departmentId"] = if (departId == null) 0 else departId
+        filters["hospitalId"] = hospitalId ?: 0
+        filters["keyword"] = if (TextUtils.isEmpty(keyword)) "" else keyword
+        val requestSearchId = joinSearch(filters, page)
         // Example: getDoctor(2, 10, 3, 7, null, keyword = "heart") sends areaId 3, department 7,
         // hospital 0, keyword "heart", page 2 and size 10.
         val req = DoctorBeanReq(
@@ -51,6 +74,8 @@
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<DoctorBeanSpe>() {
                 override fun success(t: HttpResult<DoctorBeanSpe>) {
+                    // A newer search has started, so this answer is out of date.
+                    if (requestSearchId != searchId) return
                     // A missing or empty list is reported through onFailure with the server msg,
                     // where the banner version calls errorDoctor instead.
                     if (t.data != null && t.data?.list != null && t.data?.list?.size!! > 0) {
@@ -63,6 +88,7 @@
                 // message. For a null e, Kotlin's nullable toString gives "null".
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (requestSearchId != searchId) return
                     view?.onFailure(e.toString())
                 }
             })
